The browse tests use the filter popup in only one way: each choice gets its own opening, always venue, then stage, then audience. The time choice is only ever tested alone and never reset. People tick several choices before closing the popup, in whatever order they like, and expect reset to clear the time too. Please cover those uses: several choices in one opening, the same choices in another order, and the time choice held beside a venue and then cleared. Also check that the list itself shows the activity left over. Every present check stays.

The filter cases here walk a single path. The helper `filter(String option)` taps the popup's button, lays out, taps one label, waits, and goes back. The narrowing case calls it three times and expects 3, 2 and then 1 rows. So the popup only ever sees one choice per opening, and always in the order venue, stage, audience.

That leaves a gap at the centre of what a filter popup is for. A person opens it, ticks the venue, the stage and the audience, and closes it once. If a second choice in the same opening overwrote the first, or if the list acted only on the latest event, the present cases could well stay green, because every choice they make comes after a fresh opening.

The time choice has a gap of its own. `timeFilterReloadsTheList` sees 5 rows, picks 一周内 and sees 0, and there it ends. The only reset is in the other case, after venue, stage and audience, and the comment there says that reset clears every choice. For the time, nothing backs that claim: a reset that forgot it would pass unnoticed.

The time case also spells out the opening, tapping, waiting and going back by hand, although the steps are exactly those of `filter`. The reset sequence is written inline too. I need both sequences again in new cases, so I want each to exist once. The time case can call `filter`, and the reset steps become a small `resetFilters` method with the same tap, layout and run string as now.

For several choices in one opening I let `filter` take a varargs parameter. The alternative is a second helper for the combined visit, but it would repeat the opening and closing steps and could drift from the first. With varargs, a single label gives the same sequence as today: open, layout, tap, wait, back. The method is private, so only this class has to follow the change.

Inside the loop I keep a wait after each tap and do not wait once at the end. It matches how one choice is handled now, and it lets each reload finish before the next choice arrives. Waiting only at the end would test racing reloads, which is a different question and a likely source of unstable results. The popup probably stays open after a choice, since the present helper sends a back step afterwards; a run of the combined case will confirm that.

Take the three labels as an example. Today `filter("海淀区文化馆")`, `filter("正在报名")` and `filter("老人")` mean three openings and three back steps, with 3, 2 and 1 rows seen on the way. The new call `filter(VENUE, ENROLLING, SENIORS)` opens once, taps and waits three times, and goes back once. The expected end is the same single row, because the choices describe the same set however they are entered.

The order case runs audience, stage, venue. I do not know the intermediate counts for that order from the present checks, and I do not want to invent them. What follows from narrowing is enough: the audience alone gives between 1 and 5 rows, adding the stage gives at least 1 and no more than before, and adding the venue ends at the known single activity. The lower bound of 1 holds because that activity meets all three choices, so it must survive each step.

For the time I add a case that starts with 一周内 and then picks the venue. The venue alone gives 3 rows, but with the time still in force the list has to stay at 0. If choosing a venue dropped the time, 3 would appear. After the reset the list must be back at 5, and picking the venue once more must give 3. That last step catches a time choice that reset hides at first but that returns with the next request.

The end of the narrowing case deserves a sharper look as well. It counts one row and then finds the title through the host, and `host.find` probably searches the whole screen, not just the list. I keep both checks and add that the list's own views show the title, using `shows`. Three cases end at this same activity, so the three checks go together in one assertion method, which makes the narrowing case a little stricter and gives the new ones the same standard.

The labels and the title now occur in several cases, so I give them constants at the top of the class. It keeps a mistyped label from quietly making one case differ from another, and it lets a call such as `filter(THIS_WEEK)` say what it picks without the reader decoding the label. The row counts stay as plain numbers beside each assertion, as they are now, since they are the facts each case states.

Other job tests call `shows` and `shownPage` from this class, for example for the news pager and the venue list. I only call `shows` and leave both as they are, so those tests get what they get today. The class comment gains a few words, because the popup is now covered with choices made singly, together and reset.

What has to be pinned down is therefore small: one opening with three choices ends at the single matching activity and resets to 5; the reverse order never widens the list and ends at the same activity; the time outlasts a venue choice and is gone after a reset. If the combined case or the time reset fails when first run, I take it as a question about the popup and look there before touching the expectations. None of the present counts changes: 5, 0, 3, 2, 1 and 5 again are all still asserted in the cases that have them.

@@ -23,9 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: activities by category (tabs from the server) and the filter popup (EventBus to the list). */
+/**
+ * J12: activities by category (tabs from the server) and the filter popup (EventBus to the list),
+ * its choices made singly, several in one opening, and reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J12CulturalBrowseTest {
+    // choices of the filter popup, by their labels
+    private static final String THIS_WEEK = "一周内";
+    private static final String VENUE = "海淀区文化馆";
+    private static final String ENROLLING = "正在报名";
+    private static final String SENIORS = "老人";
+    /** The one activity that meets VENUE, ENROLLING and SENIORS together. */
+    private static final String THE_MATCH = "Children's Theatre: The Little Prince";
+
     private AppHost host;
 
     @BeforeClass
@@ -59,38 +70,76 @@
     @Test
     public void timeFilterReloadsTheList() {
         assertEquals(5, rows(currentList()));
-        host.step("tap topbar_next_img");
-        host.layout();
         // nothing runs this week in the seed: all activities are in 2027
-        host.step("tap \"一周内\"");
-        host.step("wait");
-        host.step("back");
+        filter(THIS_WEEK);
         assertEquals(0, rows(currentList()));
+    }
+
+    @Test
+    public void timeFilterHoldsBesideTheVenueUntilReset() {
+        filter(THIS_WEEK);
+        assertEquals(0, rows(currentList()));
+        // the venue has activities, but none this week
+        filter(VENUE);
+        assertEquals(0, rows(currentList()));
+        resetFilters();
+        assertEquals(5, rows(currentList()));
+        // the time does not come back with the next choice
+        filter(VENUE);
+        assertEquals(3, rows(currentList()));
     }
 
     @Test
     public void venueStageAndAudienceFiltersNarrowTheList() {
         host.find("\"总票: 20\"");
-        filter("海淀区文化馆");
+        filter(VENUE);
         assertEquals(3, rows(currentList()));
-        filter("正在报名");
+        filter(ENROLLING);
         assertEquals(2, rows(currentList()));
-        filter("老人");
-        assertEquals(1, rows(currentList()));
-        host.find("\"Children's Theatre: The Little Prince\"");
+        filter(SENIORS);
+        assertOnlyTheMatchIsListed();
         // reset clears every choice, the venue too, and the list shows all again
+        resetFilters();
+        assertEquals(5, rows(currentList()));
+    }
+
+    @Test
+    public void severalChoicesInOneOpeningCombine() {
+        filter(VENUE, ENROLLING, SENIORS);
+        assertOnlyTheMatchIsListed();
+        resetFilters();
+        assertEquals(5, rows(currentList()));
+    }
+
+    @Test
+    public void choicesCombineInAnyOrder() {
+        // the match meets every choice, so no step may lose it or widen the list
+        filter(SENIORS);
+        int seniors = rows(currentList());
+        assertTrue("rows: " + seniors, seniors >= 1 && seniors <= 5);
+        filter(ENROLLING);
+        int enrolling = rows(currentList());
+        assertTrue("rows: " + enrolling, enrolling >= 1 && enrolling <= seniors);
+        filter(VENUE);
+        assertOnlyTheMatchIsListed();
+    }
+
+    /** Opens the filter popup, makes these choices in turn and closes it. */
+    private void filter(String... options) {
+        host.step("tap topbar_next_img");
+        host.layout();
+        for (String option : options) {
+            host.step("tap \"" + option + "\"");
+            host.step("wait");
+        }
+        host.step("back");
+    }
+
+    /** Opens the filter popup, resets it and confirms. */
+    private void resetFilters() {
         host.step("tap topbar_next_img");
         host.layout();
         host.run("tap culture_reset;tap culture_success;wait");
-        assertEquals(5, rows(currentList()));
-    }
-
-    private void filter(String option) {
-        host.step("tap topbar_next_img");
-        host.layout();
-        host.step("tap \"" + option + "\"");
-        host.step("wait");
-        host.step("back");
     }
 
     /** The list of the page shown (the pager's fragment at its current item). */
@@ -118,6 +167,14 @@
         return false;
     }
 
+    /** Checks that the list has one row and that the list itself shows the match. */
+    private void assertOnlyTheMatchIsListed() {
+        RecyclerView list = currentList();
+        assertEquals(1, rows(list));
+        host.find("\"" + THE_MATCH + "\"");
+        assertTrue(shows(list, THE_MATCH));
+    }
+
     /** The rows of data in the list (without the load-more footer). */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
